The profile deep routes use inconsistent keys: email is recognised only as "profileDeepRouteEmail" and phone only as "profileRoutePhone". A caller who follows one pattern for both never reaches one of the screens. Accept "profileRouteEmail" and "profileDeepRoutePhone" too, and keep today's keys working.

When an Initialized event arrives, the collector compares `fragment.profileRoute` with two string literals. One has the prefix "profileDeepRoute" and the other has "profileRoute", and the comment above the `when` warns callers to copy them exactly. The mismatch is easy to trip over, because knowing the email key leads a caller to guess the wrong phone key.

With the present lines, "profileDeepRouteEmail" calls `navigateToProfileEmail()`, but the analogous "profileDeepRoutePhone" matches neither literal and drops into the `else` branch. "profileRouteEmail" fails in the same way. With the new lines, "profileDeepRoutePhone" calls `navigateToPhone()` and "profileRouteEmail" calls `navigateToProfileEmail()`, while the two existing keys still reach the same methods as before.

Renaming one key to match the other would tidy the strings, but it would break any caller that already passes the old one, so I accept both forms for each screen. I also considered stripping the prefix and matching on the remainder. With `removePrefix`, however, a bare "Email" would be accepted as well, which is looser than intended. Listing two values per `when` branch keeps the match exact, and four named constants in a private companion object put the pairs side by side. The comment claiming that only two strings are recognised becomes false, so it has to change too. The constructor keeps its single parameter, so `ProfileRoutingFragment` can go on passing itself to the collector as it does today.

Matching stays case-sensitive, so "profiledeeprouteemail" still goes to `else`, as does a key with an unknown screen name. A test should emit Initialized once for each of the four keys and check which view-model method is called, then use an unknown key and check that neither is called. Whether some earlier code filters the route before it reaches the fragment still has to be checked, since such a filter would need to allow the two additional keys.

@@ -21,14 +21,13 @@
     FlowCollector<ProfileLandingNavigationEvent> {
     override suspend fun emit(event: ProfileLandingNavigationEvent) {
         if (event is ProfileLandingNavigationEvent.Initialized) {
-            // Only these two exact strings are recognised. The email key is
-            // "profileDeepRouteEmail" but the phone key is "profileRoutePhone", so callers must
-            // pass them exactly as written.
+            // Each screen is recognised by two keys, one starting with "profileDeepRoute" and one
+            // with "profileRoute". The match is exact, including upper and lower case.
             when (fragment.profileRoute) {
-                "profileDeepRouteEmail" -> {
+                DEEP_ROUTE_EMAIL, ROUTE_EMAIL -> {
                     fragment.viewModel.navigateToProfileEmail()
                 }
-                "profileRoutePhone" -> {
+                DEEP_ROUTE_PHONE, ROUTE_PHONE -> {
                     fragment.viewModel.navigateToPhone()
                 }
                 else -> {
@@ -63,4 +62,13 @@
             fragment.requireActivity().finish()
         }
     }
+
+    private companion object {
+        // Callers may use either key of a pair, so keep both when adding or changing a route.
+        const val DEEP_ROUTE_EMAIL = "profileDeepRouteEmail"
+        const val ROUTE_EMAIL = "profileRouteEmail"
+
+        const val DEEP_ROUTE_PHONE = "profileDeepRoutePhone"
+        const val ROUTE_PHONE = "profileRoutePhone"
+    }
 }
